On the crack screen, a banner that fails to load leaves a blank strip in the ad area, and the screen makes no use of the failure, so the space is lost to the item grid for no benefit. When a banner fails, the ad area should close up. When the user comes back to the screen after a failure, for example from a settings page, a new banner should be requested and the area opened for it again. A replaced banner should be released, and late results from a replaced or destroyed banner must not affect the area.

The banner listener receives both outcomes of a load and acts on neither. onBannerLoaded and onBannerFailedToLoad have empty bodies, and the comment above them says outright that a failure only leaves the ad area blank. loadBanner puts the BannerView into the viewAds container before it calls load, so the container is occupied whether or not an ad ever arrives. Because the failure is not recorded, no later step can know that a second attempt is worthwhile.

Two things are needed: the container's visibility has to follow the outcome, and the failure has to be remembered until a sensible moment to try again. I use a boolean, isBannerFailed, and one helper, updateBannerArea, that both callbacks go through. The helper sets the flag and the visibility together, so the two cannot drift apart. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space. Whether the grid really grows into it depends on the layout file, which still has to be checked.

For the retry I pick onResume. Calling loadBanner straight from the failure callback is the obvious alternative, but with no network it would fail and reload in a tight loop unless I also added a delay and a limit. Tying it to resume gives at most one new request per return to the screen, and returning is also when connectivity may have changed. When the last load succeeded, or is still pending, the flag is false and onResume leaves the banner alone.

loadBanner already clears the container, so calling it again does not stack views, but it overwrites bannerView without destroying the earlier object. That matters little if it is called once during view setup, as is probably the case today. With retries it would abandon one banner per failed attempt, so I destroy the previous one first. On the first call bannerView is null and the safe call does nothing. I also reset the flag there and make the container visible just before load, so the banner loads in a visible container as it presumably does now. The cost is that a retry that fails again briefly reopens the strip before it closes.

Late callbacks are the main trap. A banner that has been replaced could still report a failure and collapse the area that its successor is using, or report after the screen has dropped its banner. The helper therefore compares the reporting BannerView by identity with the bannerView property and ignores anything else. It does so inside runOnUiThread, because these lines do not promise which thread the listener is called on; if it is already the main thread, the block runs immediately.

Take a user who opens the screen offline. Under the present lines, onBannerFailedToLoad fires, nothing happens, viewAds keeps its place with an empty banner in it, and a later resume finds no trace of the failure. Under the new lines, the same callback sets isBannerFailed to true and viewAds to GONE. When the user comes back online and returns, onResume sees true, loadBanner sets the flag to false, destroys the old banner, adds a new 320 by 50 one and shows the container. If that load succeeds, the area stays visible and the flag stays false.

The opposite order also needs care. If a banner loads and the same object later reports a failure, which could happen if it refreshes itself, the area collapses and the flag becomes true. If that object then loads again, onBannerLoaded brings the area back, which is why the success callback needs a body too. The click and left-application callbacks stay empty. The dependency injection code, which takes CrackActivity as a parameter, is unaffected, since the additions are private and none is injected.

A test should pin down four things: a failure from the current banner hides viewAds; the next resume after it creates exactly one new banner and makes the container visible; a resume after a success creates none; and a failure reported by a replaced banner changes neither the visibility nor the flag. The comments on the listener, on loadBanner and on onResume need to describe the new behaviour, since the first of them would otherwise be false.

@@ -91,10 +91,18 @@
     private var bannerUnitId = "bannerU"
 
     /**
-     * Every callback is empty, so a banner that fails to load only leaves the ad area blank.
+     * True when the latest banner load failed; the next onResume then requests a new banner.
+     */
+    private var isBannerFailed = false
+
+    /**
+     * A loaded banner shows the ad area and a failed one collapses it, so a missing ad leaves no
+     * blank strip. The other callbacks are empty.
      */
     private var bannerListener: BannerView.IListener = object : BannerView.IListener {
-        override fun onBannerLoaded(bannerAdView: BannerView) {}
+        override fun onBannerLoaded(bannerAdView: BannerView) {
+            updateBannerArea(bannerAdView, true)
+        }
 
         override fun onBannerClick(bannerAdView: BannerView) {}
 
@@ -102,6 +110,7 @@
             bannerAdView: BannerView,
             errorInfo: BannerErrorInfo
         ) {
+            updateBannerArea(bannerAdView, false)
         }
 
         override fun onBannerLeftApplication(bannerAdView: BannerView) {}
@@ -190,10 +199,13 @@
     }
 
     /**
-     * Clears the viewAds container before adding the new 320x50 banner, so a repeated call
-     * replaces the banner instead of stacking a second one.
+     * Destroys any earlier banner and clears the viewAds container before adding the new 320x50
+     * banner, so a repeated call replaces the banner instead of stacking a second one. The
+     * container is made visible again in case an earlier failure collapsed it.
      */
     private fun loadBanner() {
+        isBannerFailed = false
+        bannerView?.destroy()
         bannerView = BannerView(this, bannerUnitId, UnityBannerSize(320, 50))
         bannerView?.run {
             listener = bannerListener
@@ -201,7 +213,22 @@
             var layoutViewAds = this@CrackActivity.findViewById<RelativeLayout>(R.id.viewAds)
             layoutViewAds.removeAllViewsInLayout()
             layoutViewAds.addView(this)
+            layoutViewAds.visibility = View.VISIBLE
             load()
+        }
+    }
+
+    /**
+     * Records the outcome of a banner load and shows or collapses the ad area to match. A late
+     * callback from a banner that has been replaced or destroyed is ignored.
+     */
+    private fun updateBannerArea(banner: BannerView, isLoaded: Boolean) {
+        runOnUiThread {
+            if (banner === bannerView) {
+                isBannerFailed = !isLoaded
+                findViewById<RelativeLayout>(R.id.viewAds).visibility =
+                    if (isLoaded) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -364,10 +391,15 @@
 
     /**
      * The guide appears on every resume until its never-show-again flag is saved, and never twice
-     * at once. The screen view is logged on each resume.
+     * at once. The screen view is logged on each resume, and a banner whose last load failed is
+     * requested again.
      */
     override fun onResume() {
         super.onResume()
+
+        if (isBannerFailed) {
+            loadBanner()
+        }
 
         try {
             if (!GdxSharedPreferences.getInstance().isNeverShowAgain(this) && guideDialog != null) {
